The collect icon on an album row can end up showing the wrong state. A tap decides what to paint from what the row last painted, not from what is actually stored. If the same album was collected or removed elsewhere after the row was drawn (another row in the list, another screen), a tap paints the stale opposite. A tap that lands before the row has been filled with an album crashes. A tap should always turn the icon to the opposite of the album's current stored state, and should do nothing when no album has been rendered yet.

Today renderItem asks AlbumDao whether the album is stored and passes the answer to updateOptImage. That method paints the icon and keeps the answer as a Boolean tag on ivOpt. On a tap, onClick unboxes that tag, inverts it with an if/else and hands the inverted value back to updateOptImage. Then it calls itemClickListener.onItemClick with the click position. The view writes nothing to AlbumDao itself, so the listener is probably what adds or removes the album.

The weakness is that the tag is only a snapshot. It reflects the database at the moment of the last render, or the last tap on this particular row. Nothing refreshes it when the stored state changes from outside.

Album rows appear both in the FM album list and in search results. The same album can plausibly be on screen twice, or be collected from one screen while a row on another still holds an old tag. A second problem sits in the same line: before renderItem has ever run, getTag() returns null. Unboxing it into a boolean throws a NullPointerException, and the existing comment already admits the tag holds a Boolean only after a render.

Take an album that is not stored and is shown in rows A and B. Both tags are false. Tapping A paints A as collected, and the listener probably stores the album. Tapping B then reads B's stale false and paints B as collected too. Yet the listener, acting on the stored state, most likely removes the album, so icon and database now disagree.

After the fix, tapping B asks AlbumDao, which now answers true, so B is painted normal. That matches the removal that follows. In the simple case of a single row over an unstored album, both versions give the same result: the old code inverts false to true, and the new code computes true from isStore returning false.

The fix is to make the tap consult AlbumDao, the same source renderItem already trusts. To do that, onClick needs to know which album the row shows. renderItem receives the item but keeps nothing from it, so I keep the last rendered IAlbumItemViewRender in a field that starts as null.

I store the item rather than its album id because the exact return type of getAlbumItemAlbumId is not something I want to guess. Passing renderedItem.getAlbumItemAlbumId() straight into albumDao.isStore mirrors the existing call in renderItem exactly. The new checked state is the negation of the stored state, and it still goes through updateOptImage, so the tag and the icon move together and the listener is still called afterwards.

I considered keeping the tag approach and only refreshing the tag more often, but nothing in this view learns about outside changes, so the database is the only reliable source. I also considered writing to AlbumDao here. That would contradict the class's stated contract that this view writes nothing to AlbumDao, and the listener would probably toggle a second time.

For the edge case of a tap before any render, onClick now returns early when renderedItem is null. It neither flips the icon nor calls the listener. Previously that path crashed, so no working caller depends on the old behaviour.

The tag itself stays, since updateOptImage is the single place that sets icon and tag together, and a listener might read it from the view it receives. The comment in updateOptImage claims onClick reads the tag back, and the header comment says a tap flips the tag. Both become false, so I reword them. The comment inside onClick about flipping before the listener becomes "change".

A test should cover several cases. A rendered row over an unstored album paints the collected icon on tap. A row whose album was stored after rendering paints the normal icon on tap, and its tag ends up false. A tap with a listener set but no prior renderItem neither throws nor invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * A list row for an album with a collect toggle icon. renderItem fills the texts and image, then
  * asks AlbumDao whether the album id is stored and paints the icon to match. updateOptImage keeps
- * the checked state as a Boolean tag on the icon. A tap flips that tag and the icon, then notifies
- * the click listener; this view itself writes nothing to AlbumDao.
+ * the shown state as a Boolean tag on the icon. A tap asks AlbumDao again for the rendered album
+ * and paints the icon as the opposite of what is stored now, then notifies the click listener;
+ * this view itself writes nothing to AlbumDao.
  */
 package com.elvilio.musiclibrary.view.common;
 
@@ -31,6 +32,11 @@
      * Singleton looked up in initView and again on each renderItem.
      */
     private AlbumDao albumDao;
+    /**
+     * The item last passed to renderItem, kept so a tap can check the album the row actually
+     * shows. Null until the first render.
+     */
+    private IAlbumItemViewRender renderedItem;
 
     private ItemClickListener itemClickListener;
     private int clickPosition;
@@ -78,15 +84,16 @@
         if (v.getId() == R.id.iv_chip_opt) {
             // With no listener set, a tap does nothing, not even the icon flip.
             if (itemClickListener != null) {
-                // Reads back the state stored by updateOptImage; the tag holds a Boolean only once
-                // renderItem has run.
-                boolean isChecked = (Boolean) ivOpt.getTag();
-                if (!isChecked) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
+                // Before the first render there is no album to toggle.
+                if (renderedItem == null) {
+                    return;
                 }
-                // The tag and icon flip before the listener is called with the click position.
+                // The tag only records what was painted at the last render or tap; the same album
+                // may have been stored or removed since, from another row or screen. Ask AlbumDao
+                // for the current state so the icon turns to the opposite of what is stored now.
+                boolean isStored = albumDao.isStore(renderedItem.getAlbumItemAlbumId());
+                boolean isChecked = !isStored;
+                // The tag and icon change before the listener is called with the click position.
                 updateOptImage(isChecked);
                 itemClickListener.onItemClick(v, clickPosition);
             }
@@ -97,6 +104,7 @@
     @Override
     public void renderItem(int position, IAlbumItemViewRender itemData) {
         albumDao = AlbumDao.getInstance(getContext());
+        renderedItem = itemData;
 
         isNotEmptySetText(tvTitle, itemData.getAlbumItemTitle());
         isNotEmptySetText(tvDescription, itemData.getAlbumItemDescription1(getContext()));
@@ -124,7 +132,8 @@
     }
 
     private void updateOptImage(boolean isChecked) {
-        // The tag is the record of the checked state that onClick reads back.
+        // The tag records the state last painted on the icon; onClick does not trust it and asks
+        // AlbumDao for the current state instead.
         ivOpt.setTag(isChecked);
         if (isChecked) {
             ivOpt.setImageResource(R.mipmap.btn_music_collect_pressed);
